Every action code expects a particular target type, but nothing checks the pairing until the runnable executes. It is usually posted to a view, handler or executor. A wrong target therefore surfaces later, on another thread or turn of the message loop, as a bare ClassCastException inside the dispatcher, far from the line that made the mistake.

The wrong pairing should be rejected when the runnable is built, with a message that names the code, the type it needs and what it got. Callers should also be able to ask beforehand whether a code accepts a target. Codes that only throw UnsupportedOperationException, and codes outside the numbered cases, keep their current behaviour. The comments must match the new contract.

Today the constructor stores whatever it is given. Each case in run then casts this.target to the type that branch needs: OfflineMapStatusListener for code 0, SettingActivity's UiResultListener for code 13, LaunchActivity for code 18, and so on. The header comment says this outright: pairing a code with a target of another type fails with ClassCastException. The field comment on target adds that run casts it without checking.

The cost of that design is where the failure lands. Almost nothing calls run directly. The runnable is handed to view.post, runOnUiThread, Handler.postDelayed or an executor. Code 18 waits 500 ms before it runs, and code 15 runs on a background executor. When the cast fails, the stack trace starts in the message loop or the executor's worker and ends inside this switch. The frame that picked the wrong code or passed the wrong object is gone. The dispatcher holds a single int and an Object, so the compiler gives no help, and the only protection is knowing the table by heart.

The fix I want is to check the pairing once, at construction, against an explicit table of expected target types. A mistake then throws IllegalArgumentException on the caller's own stack, and the message says which code, which type it needs, and which class arrived. Anyone who wants to test a pairing without risking the exception can call a public predicate first. The table itself is public too, so the pairing is written down in code and not only spread across twenty-odd casts.

One alternative is to leave construction alone and wrap the body of run in a catch for ClassCastException that rethrows with a better message. That would improve the text but not the location. The exception would still be raised on the posting thread's later turn, and it would also catch casts deeper in the branches, such as the String cast in code 15, and misattribute them to the target. Another alternative is to split the class into one typed runnable per action. That would be the cleaner design, but it changes every caller and the class that other files name. The table keeps the public shape, meaning the constructor signature and the two final fields, exactly as it is.

The table mirrors the outer cast of each branch. Code 0 needs OfflineMapStatusListener, and code 1 needs OfflineRouteRecordListFragment. Codes 2 to 4 need OfflineRouteRecordCallback, NickNameEditCallback and DescEditCallback. Code 5 needs PersonalCenterFragment. The web-view codes 6 to 9, 11, 12 and 14 each need their own activity class. Code 10 needs LoginCallback, and codes 13 and 25 need the UiResultListener from the gms common package. Code 15 needs MarkPointSyncCallback, code 16 SearchResultListener, code 17 ResultDispatcher, code 18 LaunchActivity and code 19 ChainedTaskListener. Code 26 needs the xpopup ValueHolder. Every one of these classes is already imported, in this package, or already written with its full name in the file, so no new import is needed.

Codes 20 to 24 and 27, and the default branch, throw UnsupportedOperationException without looking at target. For those the table returns null, and the constructor accepts any target, null included. Rejecting them at construction would be tempting. But the default branch's comment describes a rescheduled action 28, and I do not want to change when or how those codes fail. They keep failing in run with the same message as today.

Null is the one edge where behaviour visibly shifts for a checked code. Class.isInstance(null) is false, so a null target for, say, code 18 now throws IllegalArgumentException at construction. Under the present lines the same input could never have worked. Code 18 would call startActivity or getSupportFragmentManager on null, and code 19 would dereference null to reach its lock. So no caller that works today loses anything. The message prints "null" and does not call getClass on it.

It is also worth being precise about what the check does not cover. Several branches reach through the target and cast again. Code 0 casts the listener's owner.target to OfflineMapListCallback. Codes 13 and 25 cast the listener's owner to SettingActivity and Activity. Code 15 casts the callback's owner to FavorPointManager and its target to String. Code 26 casts the holder's content to BasePopupView. Those inner values are probably set by the wrapper classes themselves, and some may even be filled after construction, so checking them here could reject legitimate objects. I check only the outer target. I add a short comment at code 0, code 13, code 15 and code 25 saying that their inner casts are still checked only in run.

The header comment becomes false as written, so it has to say that a mismatched target is rejected when the runnable is built. It should also say that only the unsupported codes skip the check. The target field's comment changes from "without checking" to checked once by the constructor, so run does not check again. The run method's comment gains a sentence that the outer cast cannot fail any more, while casts of values reached through target still can.

Concretely, consider new UiActionRunnable(settingActivity, 13), an easy slip since the toast is for SettingActivity. Under the present lines this constructs silently. Whenever runOnUiThread gets to it, run throws ClassCastException because SettingActivity cannot be cast to the UiResultListener type, with the caller absent from the trace. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 13 needs a target of type com.google.android.gms.common.UiResultListener, got " followed by the SettingActivity class name.

A correct pairing is unaffected. PersonalCenterFragment posts new UiActionRunnable(this, 5), and CallbackAdapter does the same with its fragment. Code 5's expected type is PersonalCenterFragment, isInstance is true, and the fields are set exactly as before. For new UiActionRunnable(anything, 27) or code 40, the expected type is null. The constructor accepts the object, and run later throws the same UnsupportedOperationException text as today.

The callers I know of all pass this or a matching fragment for their codes. They cover codes 0 to 5, 7, 9 to 19 except 6 and 8, which are not among them, plus the activity codes 11, 12 and 14. Each should satisfy the table, but I will run through them once to confirm. Case 15 builds a UiResultListener with code 20, and case 18 builds a CallbackAdapter with code 27. Both are different classes with their own codes, so the table does not touch them.

A test should pin down four things. First, every code from 0 to 19, plus 25 and 26, accepts an instance of its listed type and rejects an unrelated object and null. Second, the IllegalArgumentException message names the code, the expected class and the actual class. Third, codes 20 to 24, 27 and an out-of-range value such as 28 construct with any target and still throw UnsupportedOperationException from run. Fourth, the predicate agrees with the constructor for each of those inputs.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated UI actions, chosen by the action code given at construction, against
  * a target whose type depends on that code. The offline map status listener, for example, posts it
  * to a view with code 0 to refresh the map list. Each branch casts target to the type it expects,
- * so pairing a code with a target of another type fails with ClassCastException. Some codes throw
- * UnsupportedOperationException instead of acting.
+ * and the constructor checks that type first, so pairing a code with a target of another type
+ * fails at once with IllegalArgumentException on the caller's stack rather than later, wherever
+ * the runnable happens to run. Some codes throw UnsupportedOperationException instead of acting;
+ * those place no requirement on target and are not checked.
  */
 package app.offline2;
 
@@ -75,24 +77,100 @@
      */
     public final int action;
     /**
-     * Holds the object the action works on. Its required type is set by action, and run casts it
-     * without checking.
+     * Holds the object the action works on. Its required type is set by action and checked once by
+     * the constructor, so run casts it without checking again.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when action has an expected target type and target is not an
+     * instance of it, null included. Codes without an expected type accept any target.
+     */
     public UiActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns whether the constructor would accept target for action, without throwing.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given action, or null when the action
+     * places no requirement on target: codes 20 to 24, 27 and any other value throw
+     * UnsupportedOperationException in run whatever target is.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return OfflineMapStatusListener.class;
+            case 1:
+                return OfflineRouteRecordListFragment.class;
+            case 2:
+                return OfflineRouteRecordCallback.class;
+            case 3:
+                return NickNameEditCallback.class;
+            case 4:
+                return DescEditCallback.class;
+            case 5:
+                return PersonalCenterFragment.class;
+            case 6:
+                return CollectPersonInfoListActivity.class;
+            case 7:
+                return PrivacyPolicyActivity.class;
+            case 8:
+                return ServiceProtocolActivity.class;
+            case 9:
+                return ThirdPartShareInfoListActivity.class;
+            case 10:
+                return LoginCallback.class;
+            case 11:
+                return LowAltitudeEconomyActivity.class;
+            case 12:
+                return WeitongActivity.class;
+            case 13:
+            case 25:
+                return com.google.android.gms.common.UiResultListener.class;
+            case 14:
+                return UserGuideActivity.class;
+            case 15:
+                return MarkPointSyncCallback.class;
+            case 16:
+                return SearchResultListener.class;
+            case 17:
+                return ResultDispatcher.class;
+            case 18:
+                return LaunchActivity.class;
+            case 19:
+                return ChainedTaskListener.class;
+            case 26:
+                return com.lxj.xpopup.core.ValueHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each branch returns or throws once its work is done, so no case falls through to the next.
+     * The cast of target itself cannot fail here, because the constructor has checked it; casts of
+     * values reached through target still can.
      */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             // Binds the adapter to the fragment's filtered list rather than allMaps, then redraws
-            // every row so status and size changes show.
+            // every row so status and size changes show. The owner's target is cast to
+            // OfflineMapListCallback here and is not checked at construction.
             case 0:
                 OfflineMapStatusListener offlineMapStatusListener = (OfflineMapStatusListener) this.target;
                 OfflineMapListFragment offlineMapListFragment = ((OfflineMapListCallback) offlineMapStatusListener.owner.target).fragment;
@@ -234,7 +312,9 @@
             case 12:
                 ((WeitongActivity) this.target).webView.loadUrl("https://h5.satcomyun.com.cn/#/");
                 return;
-            // Shows a fixed toast on the settings activity, held as the listener's owner.
+            // Shows a fixed toast on the settings activity, held as the listener's owner. Only the
+            // listener is checked at construction; an owner of another type still fails here with
+            // ClassCastException.
             case 13:
                 final SettingActivity settingActivity = (SettingActivity) ((com.google.android.gms.common.UiResultListener) this.target).owner;
                 boolean z5 = SettingActivity.debug;
@@ -245,7 +325,8 @@
                 return;
             case 15:
                 // The data id comes from the callback's id and the user from its target, and they
-                // are passed to the DAO in that order.
+                // are passed to the DAO in that order. Only the callback is checked at
+                // construction; its owner and target are cast here.
                 MarkPointSyncCallback markPointSyncCallback = (MarkPointSyncCallback) this.target;
                 FavorPointManager favorPointManager = (FavorPointManager) markPointSyncCallback.owner;
                 String str = markPointSyncCallback.id;
@@ -353,7 +434,7 @@
                 // EasyPhotos' own puzzle screen: not part of the EasyPhotos stand-in.
                 throw new UnsupportedOperationException("EasyPhotos puzzle screen internal");
             // Returns RESULT_OK to the caller and closes the activity held as the listener's
-            // owner.
+            // owner. As with code 13, only the listener is checked at construction.
             case 25:
                 android.app.Activity puzzleActivity = (android.app.Activity) ((com.google.android.gms.common.UiResultListener) this.target).owner;
                 puzzleActivity.setResult(android.app.Activity.RESULT_OK);
